The rating dialog forgets the user's choice when it is recreated, for example after a rotation or after the process is restored. Someone who tapped two stars sees the stars and the rate button back at their starting state. Pressing rate then counts as five stars: the rate prompt is switched off and the store opens, although the user chose a low rating. The dialog should come back showing the rating the user picked, and the rate button should act on it. A dialog the user never touched should come back exactly as it does today.

Right now the only record of the user's choice is the field selectedRating. The constructor sets it to 5, and onStarSelected overwrites it with 1 to 5 when a star is tapped. The visible side of that choice is also set in code by onStarSelected. It fills the star images up to the tapped index with me and the rest with md. It gives butRate its label ("VERY BAD", "NOT GOOD", "NORMAL", "GOOD" or "RATE 5 STAR") and its background (bad, normal or good). Nothing writes any of this to the saved instance state.

When the fragment is recreated, the constructor runs again and selectedRating is back to 5. The views are inflated fresh from the layout. Image drawables and background resources are not part of the saved view state. A TextView's text is normally saved only when it is set to freeze its text, and butRate is probably a plain TextView subclass. So the dialog most likely shows whatever the layout defines, and the field says five stars.

The real harm is in onRateClicked. It branches on selectedRating < 4. Take a user who tapped the second star (index 1), so selectedRating is 2 and the label reads "NOT GOOD". After a rotation the field is 5 again. Pressing rate now skips the thank-you toast, calls AppPreferences.INSTANCE.setShowRate(false) and opens the store. Neither is what a two-star answer should do. With the change, the saved value 2 comes back, showRating is run for index 1, the label is "NOT GOOD" again, and rate shows the toast.

I want a chosen rating to survive recreation. I also want an untouched dialog to stay untouched. If I always saved selectedRating, an untouched dialog would save 5 and come back with all stars filled and the "RATE 5 STAR" label. The user never asked for that, and it would change how the dialog looks after a rotation. So I track whether a rating was really chosen in a new private boolean, ratingChosen. The rating goes into the bundle only when that flag is set. An untouched dialog saves no key, restores nothing, and keeps selectedRating at 5 from the constructor, so the rate button still takes the openPlayStore path as documented.

Saving happens in an onSaveInstanceState override. It calls super first, because DialogFragment uses that call to store the dialog's own state. It then puts selectedRating under a private key constant when ratingChosen is true. The key is private to this fragment's bundle and is not shared with anything else, so no stored format elsewhere depends on it.

To restore, I need the same drawing that a tap performs, without acting as if the user tapped again. I split onStarSelected. Its current body moves into a new private static helper, showRating, with the same parameters minus the unused View. onStarSelected sets ratingChosen on the fragment and then delegates to the helper. The fill loop and the index-to-label switch stay exactly as they are, so for taps the labels, backgrounds and ratings for indexes 0 to 4 do not change. Copying the switch into a second restore routine would let the two drift apart. Passing a null View into onStarSelected from the restore code would work today, but it reads as if the restore were a click.

The restore itself belongs at the end of onViewCreated. By then the star list is built, and binding and the listeners are in place. There is a catch in the present loop: when i passes j it does not break, it returns from onViewCreated. Any code placed after the loop would never run. I turn that return into a break. The loop still stops at the same point, after it has given all five stars their listeners, and the method now continues to the restore block.

The restore block only acts when savedInstanceState is non-null and contains the key. It reads the int and checks that it lies between 1 and the size of the star list, which is five here. Only then does it set ratingChosen and call showRating with the rating minus one. Setting the flag matters for a second rotation. Without it, the restored rating would not be saved again and the choice would be lost on the next recreation. The range check means a value outside 1 to 5 changes nothing. Without it, such a value would reach showRating's default branch after the fill loop had already repainted the stars. Stars and label would then disagree.

The fade-in calls earlier in onViewCreated stay as they are and still run on recreation. They only touch alpha and visibility. The restored drawables and label simply fade in with the rest, and no timing or order changes for the untouched case. The ordering is also safe: showRating sets drawables, text and background, while the animations work on alpha, so neither undoes the other.

The close, remind-later and rate handlers do not change. The listener is still called the same way, onDismiss for close and remind later and onRated for rate. Callers create the fragment with its no-argument constructor and call setListener. Both the constructor and the listener accessors keep their signatures, so those call sites still compile and behave as before. The listener itself is still not kept across recreation. That is a separate concern and I leave it alone.

Two comments need updating. The javadoc on selectedRating says it starts at 5; it should also say that a restored choice replaces that value. The class header should mention that a chosen rating survives recreation. The comment above the fill loop talks about "the tapped index", and it now lives in the helper that also serves restores, so I reword it to "the given index". I also give the helper a short javadoc that states its index range and its two callers.

A test should cover three cases. First, tap the second star, recreate the hosting activity, and check that butRate reads "NOT GOOD". Pressing rate should then show the toast and leave showRate alone. Second, recreate without tapping, and check that pressing rate still calls setShowRate(false) and opens the store, the five-star default. Third, recreate twice after tapping the fourth star, and check that "GOOD" and the filled stars survive the second round. That third case is the one that depends on ratingChosen being set during the restore.

@@ -4,7 +4,8 @@
  * the choice in selectedRating. The rate button shows a thank-you toast for ratings below four;
  * otherwise it turns off the rate prompt and calls openPlayStore, then dismisses. Close and
  * remind-later also dismiss, and each exit informs the optional listener: onRated for the rate
- * button, onDismiss for the other two.
+ * button, onDismiss for the other two. A rating the user chose survives the dialog being
+ * recreated, for example on rotation: the stars, label and background come back as they were left.
  */
 package com.fb.downloader.dialog;
 
@@ -49,9 +50,18 @@
 
   /**
    * Starts at 5, so pressing rate without touching any star counts as five stars and takes the
-   * openPlayStore path.
+   * openPlayStore path. After recreation it holds the restored rating if one had been chosen.
    */
   private int selectedRating;
+
+  /**
+   * True once the user has tapped a star, or a tapped rating has been restored. Only then is the
+   * rating saved with the instance state, so an untouched dialog comes back untouched.
+   */
+  private boolean ratingChosen;
+
+  // Key under which a chosen rating is kept in the saved instance state.
+  private static final String STATE_SELECTED_RATING = "selected_rating";
 
   public RateDialogFragment() {
     super(R.layout.rate_dialog);
@@ -97,6 +107,16 @@
           layoutParams.windowAnimations = R.style.RateDialogAnimation;
         }
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The stars, label and background are set in code, so the view hierarchy does not bring them
+    // back by itself. Keep the rating only once it was actually chosen.
+    if (this.ratingChosen) {
+      outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
     }
   }
 
@@ -157,8 +177,17 @@
               }
             });
         if (i > j)
-          return;
-      }
+          break;
+      }
+    // After recreation, bring back a rating the user had chosen, so the stars, label and the rate
+    // button's behaviour match it again. Values outside 1 to 5 are ignored.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)) {
+      int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING);
+      if (restoredRating >= 1 && restoredRating <= imageViewList.size()) {
+        this.ratingChosen = true;
+        showRating(imageViewList, restoredRating - 1, this, binding);
+      }
+    }
   }
 
   private static final void onCloseClicked(RateDialogFragment fragment, View it) {
@@ -195,7 +224,16 @@
   }
 
   private static final void onStarSelected(ArrayList<ImageView> imageViewList, int currentState, RateDialogFragment fragment, RateDialogBinding binding, View it) {
-    // Fills the stars up to and including the tapped index with drawable me and the rest with md.
+    fragment.ratingChosen = true;
+    showRating(imageViewList, currentState, fragment, binding);
+  }
+
+  /**
+   * Shows the rating at index currentState (0 to 4 for one to five stars) and stores it in
+   * selectedRating. Used both for a tapped star and for a rating restored after recreation.
+   */
+  private static final void showRating(ArrayList<ImageView> imageViewList, int currentState, RateDialogFragment fragment, RateDialogBinding binding) {
+    // Fills the stars up to and including the given index with drawable me and the rest with md.
     // Tapping the third star (index 2) sets indices 0 to 2 to me and indices 3 to 4 to md.
     int j = imageViewList.size() - 1;
     if (0 <= j) {
